Exposure is the only camera setting where a caller can state a preferred mode and get back one the camera supports. For autofocus and white balance we only hand out the raw list, so every caller has to write its own fallback and keep its own order. I'd like the same kind of pick for both: the preferred mode if listed, otherwise a sensible substitute, otherwise off. For focus, continuous picture should come before auto, except that a macro preference should try auto first. Exposure results and the existing lists must stay exactly as they are.

The three camera settings are treated unevenly today. `getSupportedAeMode` takes a preference and always answers a single mode: the preference if listed, then 1 if listed, then 0. `getAfModes` and `getAwbModes` stop one step earlier and return the list of what the camera offers, leaving the decision to whoever asked.

That gap has a cost in the program. The capture code checks its focus wish against the list, then tries 4, then 1, fetching the list again for each test, and for white balance it asks whether the list contains 1 twice in one expression. Fallback rules written at the point of use like that drift apart easily, and they belong beside the exposure rule.

The shape of the answer is already set by the exposure method: the source of characteristics, a preferred mode, and an `int` back. I keep that signature for `getSupportedAfMode` and `getSupportedAwbMode`, so a caller who knows one knows all three. I considered taking an open-ended list of preferences instead, but then each caller would again supply its own order, which is the very thing I want to settle in one place.

All three picks are the same walk: try some modes in order, take the first one listed, otherwise answer a fixed value. I put that into a private `firstListed` and let the exposure method use it too, because a third and fourth copy of the contains-then-return pattern would be hard to justify. The fallback comes before the candidates only because the candidates are variable in number. With named constants from `CameraMetadata` the orders read as modes and not as bare digits.

Exposure must not change. With a camera listing 0 and 1 and a preference of 2, the present lines find 2 missing, find 1 and return 1; the new call tries 2, then 1, and returns 1. With an empty list, the present conditional ends at 0 and the new call answers `CONTROL_AE_MODE_OFF`, which is 0. A preference of 0 on a camera listing only 1 gives 1 both ways, since neither version treats off as special when it is the wish.

For focus, the general order is the preference, continuous picture, auto, off. A camera listing 0, 1 and 4 that is asked for continuous video, 3, gives 4, which is the nearest behaviour: it keeps focusing without being told. If it lists only 0 and 1, the same request gives 1. A fixed-focus camera that lists only 0 gives 0 for any preference, which is the correct answer there and not an error.

Macro deserves its own order. It scans when triggered, and so does auto, whereas the continuous modes refocus by themselves. Someone asking for macro, 2, on a camera listing 0, 1 and 4 is most likely driving the focus by trigger, so I answer 1 and not 4. Continuous picture is still tried after auto, so a camera that lists 4 but neither 2 nor 1 is not pushed to off. This differs from the hand-written order in the capture code, so moving that code over would need a check of whether it ever asks for macro.

White balance is simpler: the preference, then auto, then off. A camera listing 1 and 5 that is asked for 5 gives 5; asked for 6 it gives 1. I don't try to map one lighting preset to a similar one, because automatic balance is a safer substitute than a guess at the nearest colour temperature. A preference of 1 ends up at 1 or 0, the same outcome the capture code works out by hand.

The off fallback is returned even when the camera doesn't list it. That is what exposure does today, and the comment on `availableModes` says the list is empty when the camera lists none, so the case can arise. Returning null or throwing would make the two new methods behave differently from the one beside them, so I keep off and state it in the helper's comment. The class comment speaks only of reflective lookups that answer null, so I add a sentence on what the camera picks answer. The list methods keep their signatures and bodies, so existing calls to them compile and get the same lists, and moving the capture code over can wait.

A test needs a stub source that returns a chosen array per key. It should pin the exposure cases above first, as a guard on the shared walk, then for focus a listed preference, 3 falling to 4 and then to 1, macro falling to 1 when both 1 and 4 are listed and to 4 when only 4 is, and an empty list giving 0. For white balance, a listed preset, an unlisted preset falling to 1, and an empty list giving 0 are enough.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import android.hardware.camera2.CameraMetadata;
 
 import java.lang.reflect.Method;
 
-/** Reflection over optional libraries: each lookup or call answers null when it cannot be done. */
+/**
+ * Reflection over optional libraries: each lookup or call answers null when it cannot be done.
+ * Also picks camera modes: each pick answers a mode the camera lists, or off when none suits.
+ */
 public final class ReflectionUtils {
     /** The Facebook authentication token of the current login, null after a logout. */
     public static AuthenticationToken currentAuthenticationToken;
@@ -89,18 +94,41 @@
     /** The preferred AE mode when the camera lists it, else on (1) when listed, else off (0). */
     public static int getSupportedAeMode(CharacteristicsSource metadata, int preferredMode) {
         java.util.List<Integer> modes = availableModes(metadata, android.hardware.camera2.CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
-        if (modes.contains(preferredMode)) {
-            return preferredMode;
-        }
-        return modes.contains(1) ? 1 : 0;
+        return firstListed(modes, CameraMetadata.CONTROL_AE_MODE_OFF,
+                preferredMode, CameraMetadata.CONTROL_AE_MODE_ON);
     }
 
     public static java.util.List<Integer> getAfModes(CharacteristicsSource metadata) {
         return availableModes(metadata, android.hardware.camera2.CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
     }
 
+    /**
+     * The preferred AF mode when the camera lists it, else continuous picture (4) when listed,
+     * else auto (1) when listed, else off (0). For macro (2), auto is tried before continuous picture.
+     */
+    public static int getSupportedAfMode(CharacteristicsSource metadata, int preferredMode) {
+        java.util.List<Integer> modes = getAfModes(metadata);
+        if (preferredMode == CameraMetadata.CONTROL_AF_MODE_MACRO) {
+            // Macro and auto both scan on a trigger; the continuous modes refocus by themselves.
+            return firstListed(modes, CameraMetadata.CONTROL_AF_MODE_OFF,
+                    preferredMode,
+                    CameraMetadata.CONTROL_AF_MODE_AUTO,
+                    CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
+        return firstListed(modes, CameraMetadata.CONTROL_AF_MODE_OFF,
+                preferredMode,
+                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CameraMetadata.CONTROL_AF_MODE_AUTO);
+    }
+
     public static java.util.List<Integer> getAwbModes(CharacteristicsSource metadata) {
         return availableModes(metadata, android.hardware.camera2.CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+    }
+
+    /** The preferred AWB mode when the camera lists it, else auto (1) when listed, else off (0). */
+    public static int getSupportedAwbMode(CharacteristicsSource metadata, int preferredMode) {
+        return firstListed(getAwbModes(metadata), CameraMetadata.CONTROL_AWB_MODE_OFF,
+                preferredMode, CameraMetadata.CONTROL_AWB_MODE_AUTO);
     }
 
     /** The modes a camera lists under key; empty when it lists none. */
@@ -114,4 +142,17 @@
         }
         return list;
     }
+
+    /**
+     * The first of the candidates, in the order given, that is among modes; fallback when none is.
+     * The fallback is answered even when it is not among modes itself.
+     */
+    private static int firstListed(java.util.List<Integer> modes, int fallback, int... candidates) {
+        for (int candidate : candidates) {
+            if (modes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
